Clicking a web screen always reaches the page as a single click. Every press sends a click count of 1, so double-clicking to select a word or triple-clicking to select a paragraph never works in the browser. Also, when more than one click lands in the same tick, only one click is delivered. Left clicks on a screen should behave like clicks on a desktop browser. Quick clicks on nearly the same spot of the same screen should count up as double and triple clicks. Every click made in a tick should reach the page.

In `onAttack`, a left click on a web screen becomes a press and a release sent through `browser.sendMouseClick`. The last argument of both calls is the click count, and it is the literal 1. The page therefore sees each click as a separate first click. Chromium and the pages it runs use that count to tell a double or triple click from two or three unrelated ones. A double click selects a word, a triple click selects a line or paragraph, and `dblclick` handlers fire only when the count reaches 2. None of that is reachable from inside the game today.

There is a second, smaller gap in the same branch. The callback receives `clickCount`, and the code only checks that it is above zero before sending exactly one press and release. If two attack presses are queued in the same tick, which can happen with fast clicking or a lagging frame, the page gets one click and the other is dropped. The page should see each click the player made, so the body becomes a loop that runs `clickCount` times.

The count itself has to come from history, because CEF does not work it out for us; the embedder supplies it. I keep a little state next to `consentAsked`: which screen was clicked last, the pixel it was clicked at, when it happened, and how many clicks the chain holds so far. A new click continues the chain only if all of these hold: it is on the same screen (compared by `method_5628()`, the id that `browserFor` is already looked up by), it lands within a few pixels of the last click on both axes, and it comes within half a second. Otherwise the chain starts again at 1. After a triple click the chain also starts again at 1, so a fourth rapid click reads as a fresh single click instead of a meaningless count of 4. The 500 ms window and the slop of 4 pixels match common desktop defaults, and they live in named constants with comments.

I considered taking the count from `clickCount` itself. It only counts presses within one tick, though, and 50 ms is far shorter than any human double click, so it cannot stand in for the time window. It still drives how many clicks are sent in the loop, and each of those clicks goes through the same chaining helper with the same timestamp. Two clicks in one tick on one pixel therefore arrive as 1 and then 2, which is what actually happened.

For time I use `System.nanoTime()`, because it is monotonic and a wall-clock jump should not turn two clicks into a double click. The pixel fields are doubles. `hit.pixelX()` and `pixelY()` are passed straight to `sendMouseClick` and are probably ints, and a double field accepts them unchanged while keeping the distance check simple with `Math.abs`.

The chain must break when the player does something that is clearly not a continuation. In `onAttack`, a click that hits no clickable screen, or a screen without a browser, now resets the chain before returning false. Clicking empty air and then the screen again should not count as a double click. The disconnect handler resets it as well. Entity ids are reused between worlds, so a click just before leaving and one just after joining could otherwise chain across two unrelated screens that share an id. The comment on that handler is updated to say so. The early return for a held placer item is left alone. It returns before any screen is involved, and the time window covers it anyway.

Worked example: screen 7 is clicked at pixel (120, 45), then again at (121, 46) 300 ms later. Today both clicks send press and release with count 1. With the change, the first sends 1 and the second sends 2, because the screen matches, both offsets are 1 pixel (within 4) and 300 ms is within 500 ms. The page then selects the word under the cursor. A third click at (120, 45) 200 ms later sends 3. A fourth, 600 ms after that, sends 1, because the gap exceeds the window. A click at (200, 45) right after the first would also send 1, because the horizontal offset of 80 is over the slop.

The hand swing stays outside the loop, so the player swings once per tick however many clicks were sent, as before. An attack with `clickCount` of 0, which is what a held button reports on later ticks, is still consumed and sends nothing. It also leaves the chain untouched, so holding the button does not disturb a double click in progress.

A test should pin down the helper's behaviour. Consecutive calls on the same screen and pixel within the window return 1, 2, 3, then 1. A call past the window, on another screen, or further than the slop away returns 1. After the reset, the next call returns 1. The existing key binding checks elsewhere do not touch any of this, and `KEY_INTERACT` keeps its name and definition.

@@ -34,6 +34,20 @@
   );
   /// The prompt appears at most once per run.
   private static boolean     consentAsked = false;
+  /// Longest gap between two clicks that still chain into a double or triple click, in
+  /// nanoseconds.
+  private static final long   MULTI_CLICK_NANOS = 500_000_000L;
+  /// Furthest a follow up click may land from the last one, in pixels on each axis, and still
+  /// chain.
+  private static final double MULTI_CLICK_SLOP  = 4;
+  /// Chains start over after a triple click, which pages use to select a whole paragraph.
+  private static final int    MAX_CLICK_COUNT   = 3;
+  /// The screen, pixel, time and count of the last click sent, to tell multi clicks apart.
+  private static int          lastClickScreen   = -1;
+  private static double       lastClickX;
+  private static double       lastClickY;
+  private static long         lastClickNanos;
+  private static int          lastClickCount    = 0;
   
   @Override
   public void onInitializeClient () {
@@ -60,10 +74,12 @@
         new class_4587(), mc.method_22940().method_23000(), context.camera().method_19326()
       );
     });
-    // The old world's screens are gone; drop their browsers and textures.
+    // The old world's screens are gone; drop their browsers and textures, and forget the last
+    // click since entity ids are reused in the next world.
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
       ClientScreens.clear();
       PlacerPreview.clear();
+      resetClickChain();
     });
     // Close everything and shut Chromium down on exit.
     ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -111,21 +127,56 @@
       || mc.field_1724.method_6047().method_7909() instanceof ScreenPlacerItem
     ) {return false;}
     var hit = ClientScreens.clickableHover();
-    if (hit == null) {return false;}
-    var browser = ClientScreens.browserFor(hit.screen().method_5628());
-    if (browser == null) {return false;}
+    if (hit == null) {
+      // Clicking off the screens breaks any double click in progress.
+      resetClickChain();
+      return false;
+    }
+    var screenId = hit.screen().method_5628();
+    var browser  = ClientScreens.browserFor(screenId);
+    if (browser == null) {
+      resetClickChain();
+      return false;
+    }
     // An attack with no clicks is still consumed, but sends nothing to the page.
     if (clickCount > 0) {
       // A click is a press and a release on the same pixel.
-      var x = hit.pixelX();
-      var y = hit.pixelY();
-      // Press first, then release, so the page sees a complete click.
-      browser.sendMouseClick(x, y, CefEventFlags.LEFT_MOUSE_BUTTON, InputModel.CEF_MOUSE_LEFT, false, 1);
-      browser.sendMouseClick(x, y, CefEventFlags.NONE, InputModel.CEF_MOUSE_LEFT, true, 1);
+      var x   = hit.pixelX();
+      var y   = hit.pixelY();
+      var now = System.nanoTime();
+      // Several clicks can land in one tick; each is sent on its own, so they chain as well.
+      for (var i = 0; i < clickCount; i++) {
+        var count = nextClickCount(screenId, x, y, now);
+        // Press first, then release, so the page sees a complete click.
+        browser.sendMouseClick(x, y, CefEventFlags.LEFT_MOUSE_BUTTON, InputModel.CEF_MOUSE_LEFT, false, count);
+        browser.sendMouseClick(x, y, CefEventFlags.NONE, InputModel.CEF_MOUSE_LEFT, true, count);
+      }
       // Swings the player's hand as visual feedback.
       mc.field_1724.method_6104(class_1268.field_5808);
     }
     // Consume the attack so nothing behind the screen is hit.
     return true;
   }
+  
+  /// Works out the click count the page should see for a click at the given pixel, continuing
+  /// the chain when it lands on the same screen, near the last click and soon enough after it.
+  private static int nextClickCount (int screen, double x, double y, long now) {
+    var chained = lastClickCount > 0
+      && lastClickCount < MAX_CLICK_COUNT
+      && screen == lastClickScreen
+      && now - lastClickNanos <= MULTI_CLICK_NANOS
+      && Math.abs(x - lastClickX) <= MULTI_CLICK_SLOP
+      && Math.abs(y - lastClickY) <= MULTI_CLICK_SLOP;
+    lastClickCount  = chained ? lastClickCount + 1 : 1;
+    lastClickScreen = screen;
+    lastClickX      = x;
+    lastClickY      = y;
+    lastClickNanos  = now;
+    return lastClickCount;
+  }
+  
+  /// Forgets the last click, so the next one starts a fresh chain.
+  private static void resetClickChain () {
+    lastClickCount = 0;
+  }
 }
